A downloadExport call through the export API can name its file only by a top-level EXPORT_ID request parameter, or by SCHEDULE_HISTORY_ID inside params. A client that sends everything in params, including EXPORT_ID for an ad hoc export, has its request fail before the ownership check runs. Such requests should resolve to the same file as the top-level form and get the same owner check.

For mTCall downloadExport, the ExportAPI branch first looks up file information and then refuses the download with ORG_NOT_FOUND unless the caller is the default admin or the file's USER_ID equals their own id. The lookup has only two forms. A top-level EXPORT_ID parameter goes to getFileInfo with the flag false. Otherwise the code parses params and calls getLong("SCHEDULE_HISTORY_ID") with the flag true. Scheduled downloads already carry their id inside params, so a client that builds every request that way naturally puts EXPORT_ID there too. Today that request throws a JSONException from getLong and is rejected with a parse error, not a meaningful decision.

I want the lookup to accept EXPORT_ID from params as well, while keeping every current form working exactly as it does. The order of precedence is: top-level EXPORT_ID first, as now, then EXPORT_ID in params, then SCHEDULE_HISTORY_ID in params. A request that has worked until now therefore takes the same path with the same flag, unless its params also carry EXPORT_ID. I also move the lookup into a small private method that returns the file info. The branch body then reads as "find the file, check the owner", and the three cases sit together with a comment on the order. I could add a third else branch inline instead, but that would parse params in the branch condition and again in the call, and the nesting is already deep. The exportData branch reads POLICY_ID through params.get(...).toString() before Long.valueOf, so I read EXPORT_ID the same way. That accepts both a numeric and a string id in the JSON.

Two examples. Take params {"EXPORT_ID":42} with no top-level EXPORT_ID. Now it fails inside getLong("SCHEDULE_HISTORY_ID"). Afterwards it calls getFileInfo(42, false), and the USER_ID comparison decides: the owner passes and anyone else gets ORG_NOT_FOUND. Take params {"SCHEDULE_HISTORY_ID":7}. It gives getFileInfo(7, true) both before and after. When params holds both keys, EXPORT_ID wins, in line with the top-level parameter winning today.

Edge cases stay as they are. With no top-level EXPORT_ID and no usable params, parsing or getLong still throws as before. The ownership check right after the lookup is untouched, so the new form never skips it. The method declares throws Exception, as isAuthorized does, so nothing new has to be handled. The export download handler behind this API probably has to read EXPORT_ID from params as well for the whole call to succeed. That still has to be checked there, but this class should not reject the request first.

A test should check four things. Params carrying EXPORT_ID for the caller's own file is authorized. The same request for another user's file throws ORG_NOT_FOUND. A top-level EXPORT_ID still takes precedence over params. A SCHEDULE_HISTORY_ID request still looks up with the flag true.

@@ -137,13 +137,9 @@
                     }
                 }
             } else if (request.getParameter("mTCall").equals("downloadExport")) {
-                // Looks the file up by EXPORT_ID, otherwise by SCHEDULE_HISTORY_ID from params
-                // with the flag true.
-                if (request.getParameter("EXPORT_ID") != null) {
-                    fileInfo = ObjectFactory.getInstance().getExportAdapter().getFileInfo(Long.valueOf(request.getParameter("EXPORT_ID")), false);
-                } else {
-                    fileInfo = ObjectFactory.getInstance().getExportAdapter().getFileInfo(new JSONObject(request.getParameter("params")).getLong("SCHEDULE_HISTORY_ID"), true);
-                }
+                // Looks the file up by EXPORT_ID, either as a request parameter or inside params,
+                // otherwise by SCHEDULE_HISTORY_ID from params with the flag true.
+                fileInfo = getDownloadFileInfo(request);
                 // A user other than the default admin may download only a file whose USER_ID
                 // equals their own id.
                 if (!UserHandler.isDefaultAdmin() && !UserHandler.getUserId().equals(fileInfo.optLong("USER_ID"))) {
@@ -242,6 +238,22 @@
     }
     
 
+    /**
+     * Finds the export file a downloadExport request refers to. A top-level EXPORT_ID parameter
+     * comes first, then EXPORT_ID inside params, then SCHEDULE_HISTORY_ID inside params. Ad hoc
+     * exports are looked up with the flag false, scheduled history files with the flag true.
+     */
+    private JSONObject getDownloadFileInfo(HttpServletRequest request) throws Exception {
+        if (request.getParameter("EXPORT_ID") != null) {
+            return ObjectFactory.getInstance().getExportAdapter().getFileInfo(Long.valueOf(request.getParameter("EXPORT_ID")), false);
+        }
+        JSONObject params = new JSONObject(request.getParameter("params"));
+        if (params.has("EXPORT_ID")) {
+            return ObjectFactory.getInstance().getExportAdapter().getFileInfo(Long.valueOf(params.get("EXPORT_ID").toString()), false);
+        }
+        return ObjectFactory.getInstance().getExportAdapter().getFileInfo(params.getLong("SCHEDULE_HISTORY_ID"), true);
+    }
+
     @Override
     public void cleanupTask(HttpServletRequest request, HttpServletResponse response) {
     }
